The "remember password" choice on the login screen is forgotten every time the screen opens. If a user unticks it and signs in, their saved credentials are cleared. The next time the screen appears, though, the option is back in its default state. Unless the user unticks it again, the next login stores the name and password on the device, which is exactly what they asked not to happen. The login screen should restore the choice made at the last successful login, and show the matching icon, so that opting out stays in effect. First-time users should see no difference.

The remember flag is the int field `index`. It starts at 0 on every creation of the activity. A tap on the remember row in `InitView` flips it and swaps the icon. The success branch of the login callback always runs `DELETE FROM USER_LOGIN` and, only when `index == 0`, inserts the typed name and password. The only lasting trace of an opt-out is therefore an empty `USER_LOGIN` table. The next `onCreate` resets `index` to 0, and `InitView` never sets the icon. The screen then shows whatever the layout declares, probably the check icon, and the next login saves the credentials again.

Take a concrete run. A user taps the row once, so the uncheck icon shows and `index` is 1. They log in successfully, and the table is emptied. They reopen the screen later. Today both fields are empty and `index` is 0, so after typing and logging in the credentials are inserted. With the change the screen opens with `index` at 1 and the uncheck icon. The same login only clears the table, and nothing is stored.

I store the choice in `UserMstr.sharedPreferences`, next to the existing "IsDebug" flag. That store is already used in `onClick` and survives restarts. The key is new ("RememberPwd") and kept in a private constant, so no existing stored value changes meaning. The value is a boolean that is true when credentials should be remembered. This matches `index == 0` and lets `getBoolean(PREF_REMEMBER_PWD, true)` fall back to today's behaviour on a fresh install or after an upgrade. Without the key, `index` stays 0 exactly as now.

I could derive the choice from the table itself: an empty `USER_LOGIN` would mean the user opted out. That breaks for a first install, where the table is also empty and the default should be "remember". It would also tie the meaning of the option to a table whose job is holding credentials. A separate preference keeps those concerns apart.

The next question is when to write the preference. I could write it on each tap, but then a user who unticks and leaves without logging in would see the unticked icon next time, with the old credentials still pre-filled from the table. The flag and the stored data would disagree. Writing it in the success branch, right after the table is rewritten, keeps the two in step. The table and the preference change together or not at all. Failed logins, wrong passwords, the version check path and the network error path leave both untouched, as the table is today.

To keep the icon and the flag from drifting apart, I add a small private helper, `showRememberIcon(ImageView)`. It shows the check icon when `index` is 0 and the uncheck icon otherwise. `InitView` calls it once after restoring the flag, and the tap handler now only flips `index` and calls the helper. The handler used to decode both bitmaps on every tap and pick one. Decoding only the one that is shown gives the same visible result with less work. The comment describing the double decode goes away, since it would no longer be true. The `Bitmap` import stays in place. `InitView` now always sets the icon explicitly, even for `index == 0`, so the screen no longer depends on the layout default matching the field's start value.

The javadoc on `index` currently says 0 is "the start value". That becomes half true, so it has to describe the restored value and the fallback to 0. The comment above the `DELETE` in the success branch also needs a sentence saying the choice is stored there. The file header still holds: it only says the credentials may be re-saved.

On edge cases, I read `UserMstr.sharedPreferences` in `InitView` without a null check. `onClick` already calls `edit()` on it unguarded, and `MainActivity` launches this screen, so it is probably initialised before `onCreate` runs here. That is worth checking, though, since the read now happens earlier than before. Another case is a saved row combined with a stored "false", which can only arise from data written by an older build. There the fields would pre-fill while the icon shows unchecked. The next successful login clears the row, so this settles on its own. Debug logins through the "test" stripping behave the same way, because the preference write does not depend on `IsDebug`.

Callers are not affected. `LoveInsertActivity` and `MainActivity` start this screen with a plain intent, and no public member changes. The login request, the `USER_LOGIN` schema and the server procedure call are untouched, so nothing on the server side depends on this.

A test should pin down three things. A fresh preference store gives `index` 0 and the check icon. A successful login with `index` 1 leaves "RememberPwd" false and an empty table, and a new activity then starts with `index` 1 and the uncheck icon. A failed login, whether it returns two rows or is blocked by a newer server version, leaves any existing preference value unchanged. Tapping the row twice should return both `index` and the icon to their starting state.

@@ -45,12 +45,18 @@
 	EditText pwd;
 	private LoadImgFromUrl loadimage = new LoadImgFromUrl();
 	/**
-	 * Remember-password flag. 0, the start value, means the credentials are saved locally after a
-	 * successful login. A tap on the remember row shows the uncheck icon and sets 1, which means
-	 * the saved row is only deleted. A second tap restores the check icon and 0.
+	 * Remember-password flag. 0 means the credentials are saved locally after a successful login,
+	 * 1 means the saved row is only deleted. The value at start comes from the choice stored at
+	 * the last successful login, and is 0 when nothing has been stored yet. A tap on the remember
+	 * row toggles between the uncheck icon with 1 and the check icon with 0.
 	 */
 	int index = 0;
 	LocalDbFunc fun = new LocalDbFunc();
+	/**
+	 * Shared preferences key holding the remember choice of the last successful login; true
+	 * means index 0.
+	 */
+	private static final String PREF_REMEMBER_PWD = "RememberPwd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 		Button button = (Button) findViewById(R.id.login_activity_btnok);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.login_activity_jizhu);
 		final ImageView mIvJi = (ImageView) findViewById(R.id.login_activity_jipwd);
+		// The remember choice from the last successful login is restored, and the icon is set from
+		// it, so an earlier opt-out stays in effect. Without a stored choice index stays 0.
+		if (!UserMstr.sharedPreferences.getBoolean(PREF_REMEMBER_PWD, true)) {
+			index = 1;
+		}
+		showRememberIcon(mIvJi);
 		List<Map<String,String>> mapList = fun.RunSqlDataTable("SELECT * FROM USER_LOGIN");
 		if(mapList!=null){
 			// Every saved row is applied in turn, so with several rows the fields end up holding
@@ -88,19 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both bitmaps are decoded on every tap, then the one matching the new state is
-				// shown.
-				Bitmap bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.check_icon);
-				Bitmap ubm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.uncheck_icon);
-				if (index == 0) {
-					mIvJi.setImageBitmap(ubm);
-					index = 1;
-				} else {
-					mIvJi.setImageBitmap(bm);
-					index = 0;
-				}
+				// The flag is toggled first, then the icon matching the new state is shown. The
+				// choice is only stored at the next successful login.
+				index = index == 0 ? 1 : 0;
+				showRememberIcon(mIvJi);
 
 			}
 		});
@@ -270,13 +273,17 @@
 													// On success the local table is always cleared
 													// first, so at most one saved login remains. With
 													// remember turned off, the previous credentials are
-													// forgotten.
+													// forgotten. The remember choice is stored together
+													// with the table, so the next start restores it.
 													fun.RunSqlNoQuery("DELETE FROM USER_LOGIN");
 													if(index==0){
 														String str="INSERT INTO USER_LOGIN(USER_ID,USER_PWD) VALUES('"+txtUser.replace("'", "''")+"','"+txtPwd.replace("'", "''")+"')";
 														fun.RunSqlNoQuery(str);
 														
 													}
+													SharedPreferences.Editor rememberEditor = UserMstr.sharedPreferences.edit();
+													rememberEditor.putBoolean(PREF_REMEMBER_PWD, index == 0);
+													rememberEditor.commit();
 													
 													
 													// finish runs before mainShow, which requires
@@ -312,6 +319,14 @@
 
 	}
 
+	/**
+	 * Shows the check icon when index is 0 and the uncheck icon otherwise.
+	 */
+	private void showRememberIcon(ImageView icon) {
+		int res = index == 0 ? R.drawable.check_icon : R.drawable.uncheck_icon;
+		icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), res));
+	}
+
 	public void ShowImage(String url) {
 
 		loadimage.loadDrawable(url, new LoadImgFromUrl.ImageCallback() {
